Touch handling and closing in NotificationGuideDialog create more short-lived objects than they need. Every event that reaches onTouchEvent builds a fresh description of the method's parameter types, although that description never changes. show, dismiss and increaseCloseCount rebuild empty arrays on each call, and trackWindowClick creates temporary objects only to fill its dimensions. This runs while the user is dragging or waiting for the dialog to go away, so the garbage should be kept to a minimum. Hot patching must still cover the same methods, and the window_click event must carry the same dimensions in the same order.

The method that matters most here is onTouchEvent, because the framework can call it many times during a single gesture. Before it does anything with the event, it calls PatchProxy.proxy and passes two newly created arrays. One holds the event, and the other holds MotionEvent::class.java. The first array really differs from call to call. The second has the same single element every time, so building it again for each event is wasted work.

The same pattern appears in show, dismiss and increaseCloseCount in a more extreme form. These methods take no parameters, so both arrays they pass to PatchProxy.proxy are empty. An empty array has no elements that could differ between calls or be changed by the receiver. Two allocations per call therefore buy nothing at all. These methods run far less often than onTouchEvent, but they run at the moment when the dialog appears or disappears, which is when the main thread is already busy.

trackWindowClick has the constant array too, this time with String::class.java. It also builds its dimensions with linkedMapOf and the to function. That creates one Pair for each of the three entries and an array to carry the pairs, and all four objects are garbage as soon as the map is filled. Only the map itself is needed by OneTrackReporter.track.

The cause is the same everywhere: values that are fixed when the class is written are constructed at call time. The natural home for them is the companion object, which already holds changeQuickRedirect, the other piece of data that these checks use. I hold one empty argument array, one empty type array, one type array for onTouchEvent and one for trackWindowClick. They are private, so nothing outside the class gains a new name to depend on.

A drag shows the effect clearly. Suppose sixty ACTION_MOVE events reach onTouchEvent. With the present lines, the method creates two arrays per event, which makes 120 arrays. With the new lines it creates only the array that holds the event, which makes 60. The method number 3531, the redirect, the receiver and the return type passed to PatchProxy.proxy are identical in both cases, so the answer in result is reached from equal inputs.

I deliberately keep the array that holds the event fresh for each call. Reusing one array and overwriting its element would remove the last allocation in these lines, but it would also keep the most recent MotionEvent reachable from a static field after the dialog is gone. Code behind the redirect might also hold on to the array it receives, and a later event would then change its contents. Saving one small array is not worth either risk.

The second example is a close that calls trackWindowClick("2") on a dialog whose source is "home", which is a value that NotificationMediatorImpl passes. The present lines create the argument array, the type array, three Pair objects, the array of pairs and the map. The resulting map has page set to "home", content set to "push_open" and window_source set to "2". The new lines create the argument array and the map only, and the map holds the same three entries in the same order.

The order of the dimensions deserves care, because the existing comment states that insertion order is kept. I use LinkedHashMap directly and insert page, content and window_source in that sequence, so the guarantee survives. The variable also keeps its type, since linkedMapOf returns a LinkedHashMap of String to String as well. An initial capacity of 4 is enough for three entries at the default load factor, so filling the map does not trigger a resize. The comment has to name LinkedHashMap now, because linkedMapOf is no longer used there.

A more aggressive option is to skip PatchProxy.proxy altogether while changeQuickRedirect is null. That would save the argument array for each event as well. However, it is only correct if PatchProxy does nothing of its own when the redirect is null, and that would have to be checked in the library. The present code asks PatchProxy unconditionally, and I prefer to keep that contract over trading it for one more small allocation.

Another option is to move the repeated check for the methods without parameters into one private function that takes the method number. It would shorten the code, but the call to PatchProxy.proxy would then come from a different method than the one it describes. Instrumentation of this kind is probably sensitive to such details, so I leave each call where it is. Each method still passes its own number: 3532 for show, 3533 for dismiss and 3534 for increaseCloseCount.

Sharing arrays raises the question of mutation. The two empty arrays are safe by construction, because there is no element to overwrite. The two type arrays have one element each, and a receiver could in theory replace it. They exist to describe a method signature, so the receiver probably only reads them, and I note in their comments that they must be treated as read-only. If that expectation were broken, later checks would describe the wrong signature, so it is worth stating next to the declarations.

Initialization and lifetime need little attention. The arrays are created together with the companion object, before any instance method can use them, and they hold only class references. They therefore keep no activity, view or event alive. The cost is four tiny arrays that stay in memory once the class is loaded. Since nothing writes to them after creation, it also does not matter whether several dialogs use them one after another or at the same time.

Callers should notice no difference. The constructor and the signatures of show, dismiss and onTouchEvent keep their form, so NotificationMediatorImpl can go on creating the dialog and calling show as it does today. NotificationGuideTest, which expects the latest dialog to be a NotificationGuideDialog, has no reason to behave differently either. The early returns that follow a handled call in show, dismiss and increaseCloseCount also stay as they are.

A test should pin down behavior and not allocation counts, which are fragile. The most useful one installs a redirect, sends several touch events and checks that each call receives its own event together with a type array that still contains MotionEvent. A second one should call show and dismiss under a redirect and confirm that both arrays arrive empty with the numbers 3532 and 3533. A third should capture the window_click dimensions and compare keys, values and order. The allocation gain itself can be checked in a profiler while dragging across the dialog.

@@ -133,13 +133,15 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         AppMethodBeat.i(17894)
         var patchRedirect = changeQuickRedirect
+        // Runs for every touch event, so only the argument array is built per call. It is not
+        // reused, because a shared one would keep the last event reachable.
         val result: PatchProxyResult = PatchProxy.proxy(
             arrayOf<Any?>(event),
             this,
             patchRedirect,
             false,
             3531,
-            arrayOf<Class<*>>(MotionEvent::class.java),
+            touchParameterTypes,
             Boolean::class.javaPrimitiveType
         )
         if (result.isSupported) {
@@ -167,7 +169,15 @@
     override fun show() {
         AppMethodBeat.i(17895)
         var patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 3532, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                noArguments,
+                this,
+                patchRedirect,
+                false,
+                3532,
+                noParameterTypes,
+                Void.TYPE
+            ).isSupported) {
             AppMethodBeat.o(17895)
             return
         }
@@ -188,7 +198,15 @@
     override fun dismiss() {
         AppMethodBeat.i(17896)
         var patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 3533, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                noArguments,
+                this,
+                patchRedirect,
+                false,
+                3533,
+                noParameterTypes,
+                Void.TYPE
+            ).isSupported) {
             AppMethodBeat.o(17896)
             return
         }
@@ -214,7 +232,15 @@
     private fun increaseCloseCount() {
         AppMethodBeat.i(17897)
         val patchRedirect = changeQuickRedirect
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, patchRedirect, false, 3534, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(
+                noArguments,
+                this,
+                patchRedirect,
+                false,
+                3534,
+                noParameterTypes,
+                Void.TYPE
+            ).isSupported) {
             AppMethodBeat.o(17897)
             return
         }
@@ -244,18 +270,19 @@
                 patchRedirect,
                 false,
                 3535,
-                arrayOf<Class<*>>(String::class.java),
+                trackParameterTypes,
                 Void.TYPE
             ).isSupported) {
             AppMethodBeat.o(17898)
             return
         }
-        // linkedMapOf keeps the page, content and window_source dimensions in insertion order.
-        val dimensions = linkedMapOf(
-            "page" to source,
-            "content" to "push_open",
-            "window_source" to windowSource
-        )
+        // LinkedHashMap keeps the page, content and window_source dimensions in insertion order.
+        // It is filled directly so that no Pair is created per entry; a capacity of 4 holds the
+        // three entries without a resize.
+        val dimensions = LinkedHashMap<String, String>(4)
+        dimensions["page"] = source
+        dimensions["content"] = "push_open"
+        dimensions["window_source"] = windowSource
         OneTrackReporter.track("window_click", dimensions)
         AppMethodBeat.o(17898)
     }
@@ -264,6 +291,28 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Arguments that show, dismiss and increaseCloseCount hand to PatchProxy. These methods
+         * take no parameters, so one empty array serves every call.
+         */
+        private val noArguments = arrayOf<Any?>()
+
+        /**
+         * Parameter types that go with noArguments.
+         */
+        private val noParameterTypes = arrayOf<Class<*>>()
+
+        /**
+         * Parameter types of onTouchEvent, held once because its check runs for every touch event
+         * the dialog receives. Treat the array as read-only.
+         */
+        private val touchParameterTypes = arrayOf<Class<*>>(MotionEvent::class.java)
+
+        /**
+         * Parameter types of trackWindowClick. Treat the array as read-only.
+         */
+        private val trackParameterTypes = arrayOf<Class<*>>(String::class.java)
 
         init {
             AppMethodBeat.i(17900)
